The skin-tone picker always draws every tone in a fixed 38 box with a 24 glyph and a 10 corner, so a screen that wants a denser or a larger picker cannot get one. Callers should be able to choose the box side and the glyph size when they build the picker. The rounded corners should keep their proportion at any size, and a glyph that does not fit inside its box should be refused straight away. Existing callers that pass only the state, colours and selected index must look and behave exactly as they do today.

Inside the loop over `EmojiPicker.skinTones`, each tone box is built with `androidx.compose.foundation.layout.d_2.l(emptyModifier, 38)` and `ColorPalette.cornerShape(10)`. The glyph is drawn with `EmojiTextKt.renderTextSized(str, 24, null, composer, 48, 4)`. All three numbers are literals, and the class comment and the inline comment repeat them. The constructor takes only the selected-state holder, the palette and the selected index. A caller therefore has no way to pick any other size, and the one caller I know of builds it as `new TabRowContent(skinToneOpen, colors, skinTone)`.

What I want is two extra inputs, a box side and a glyph size, with today's values as defaults. The three-argument constructor has to stay and keep producing the same picker, because that call site relies on it. So that constructor delegates to a new five-argument one and passes `DEFAULT_SWATCH_SIZE` (38) and `DEFAULT_GLYPH_SIZE` (24). Both defaults become public constants, so a caller that only wants to change one of the two can pass the other default by name. The values are stored in public final fields `swatchSize` and `glyphSize`, next to the existing `palette`, `selectedIndex` and `selectedState`.

The corner radius needs a decision. I could expose it as a third option, but then every caller would have to keep three numbers in step. If I left it at 10, a small box of about 20 would look almost round and a large one would look nearly square. I keep the proportion of the default box instead. A small static helper, `cornerRadiusFor`, returns `Math.round(swatchSize * 10f / 38)`, and `Math.max(1, ...)` stops it from ever dropping to zero. For the default side, 38 × 10 / 38 is exactly 10.0, which rounds to 10, so the default picker keeps the same corner it has now. A box of 28 gives 7.37, which rounds to 7. A box of 48 gives 12.63, which rounds to 13. The ratio 10 to 38 is written as a private constant `DEFAULT_CORNER_RADIUS` next to the other two, so the link between them is visible.

The radius is the same for every tone, so I compute it once before the loop, next to where the iterator is created, and not on each iteration. The background modifier then uses `this.swatchSize` and that `cornerRadius` in place of the literals. Both `d_2.l` and `cornerShape` are already called here with integer literals, so passing an int value in the same positions works the same way.

For the glyph, `renderTextSized` gets `this.glyphSize` in place of 24. The trailing arguments `48, 4` look like the usual change and default masks. The 48 probably tells the callee that the size argument is a fixed constant it never needs to compare again. Once the size comes from a field, that promise no longer holds. A picker rebuilt with a different glyph size could then skip redrawing the text, so I pass 0 for that mask, which leaves the size to be checked normally. I leave the 4 as it is, because the third argument is still `null` and still takes its default. This deserves a second look against how `renderTextSized` reads that mask, but 0 is the conservative value whatever it does in detail.

Validation happens in the constructor so that a bad size fails where the picker is built and not halfway through composition. A side of zero or less makes no sense, and neither does a glyph of zero or less. A glyph larger than its box would spill over neighbouring tones or be clipped. Both cases throw `IllegalArgumentException` and the message includes the offending value. The file's only other argument check is the `j_2.e` call on the AnimatedVisibility scope, and that standard exception is the obvious fit. The three-argument path always passes 38 and 24, so it can never throw, and the existing caller is unaffected.

Some things stay exactly as they are. The column, with its full width, 12 corner, `paletteStep4` background and padding of 4, is untouched. The node start sequence for the column and for each box, the `a0`/`p(false)` and `d0`/`p(true)` pairing, the index counter and its overflow guard are all unchanged. So are the remembered `ToneRoleAction` keyed on `i` and the selected-index tinting. The new sizes only reach the size modifier, the corner shape and the glyph size of each box.

Here is a default example. With `new TabRowContent(state, colors, 2)` today, every box is 38 with corner 10 and a 24 glyph, and box 2 is tinted `accentSoft`. With the new code that call goes through `this(state, colors, 2, 38, 24)`. `cornerRadiusFor(38)` returns 10 and `renderTextSized` receives 24. The only difference is the mask passed alongside the glyph size, which does not change what is drawn.

Here is a custom example. `new TabRowContent(state, colors, 0, 28, 20)` gives boxes of 28 with corner 7 and 20 glyphs, and box 0 is tinted. `new TabRowContent(state, colors, 0, 38, 40)` throws, because 40 is greater than 38. `new TabRowContent(state, colors, 0, 0, 0)` throws at the side check before the glyph is looked at.

The class comment currently says "one rounded 38 box", and the inline comment says each tone string is drawn at size 24 inside its 38 box. With the change both statements would be false for custom sizes. I reword them to name the two fields and to keep 38 and 24 as the defaults. I also give the new constructor and helper short doc comments in the tone of the existing comments.

A test should cover several things. `cornerRadiusFor` should return 10 for 38, 7 for 28, 13 for 48 and 1 for a side of 1. The three-argument constructor should leave `swatchSize` at 38 and `glyphSize` at 24. The five-argument constructor should reject a side of 0, a negative glyph and a glyph one larger than the side. It should accept a glyph equal to the side. A composition test of the default picker, if one exists, should still find boxes of 38 with 24 glyphs.

I leave the other call site as it is. Whether the emoji picker screen should offer a compact variant is a separate decision, and the three-argument form keeps it exactly where it is today.

@@ -1,7 +1,9 @@
 /*
  * Draws a skin-tone picker inside an AnimatedVisibility scope: a rounded column panel in palette
- * step 4 holds one rounded 38 box per entry of EmojiPicker.skinTones. Each box shows its tone
- * string and turns accentSoft when its index equals selectedIndex. Clicking a box runs a
+ * step 4 holds one rounded box per entry of EmojiPicker.skinTones. Each box is swatchSize wide
+ * and high (38 by default), its corner radius keeps the default 10 to 38 ratio, and it shows its
+ * tone string at glyphSize (24 by default). A box turns accentSoft when its index equals
+ * selectedIndex. Clicking a box runs a
  * ToneRoleAction of kind 0, which sets EmojiRegistry.recentLimit, saves the tone in preferences
  * and sets selectedState to false. Both the column and each box are emitted inline through the
  * same node sequence of start, create or reuse, then the measure policy, locals, key hash and
@@ -56,14 +58,47 @@
 import r1.g1_2;
 
 public final class TabRowContent implements fh.f_2 {
+    /** Side of each tone box when the caller does not pick one. */
+    public static final int DEFAULT_SWATCH_SIZE = 38;
+    /** Size of each tone glyph when the caller does not pick one. */
+    public static final int DEFAULT_GLYPH_SIZE = 24;
+    /** Corner radius that goes with DEFAULT_SWATCH_SIZE; other sides scale it. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     public final AltelorColors palette;
     public final int selectedIndex;
     public final MutableState2 selectedState;
+    public final int swatchSize;
+    public final int glyphSize;
 
     public TabRowContent(MutableState2 mutableState2, AltelorColors altelorColors, int i) {
+        this(mutableState2, altelorColors, i, DEFAULT_SWATCH_SIZE, DEFAULT_GLYPH_SIZE);
+    }
+
+    /**
+     * Builds the picker with a custom box side and glyph size, for screens that need a denser or
+     * a larger set of tones. The glyph has to fit inside its box.
+     */
+    public TabRowContent(MutableState2 mutableState2, AltelorColors altelorColors, int i, int swatchSize, int glyphSize) {
+        if (swatchSize <= 0) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
+        if (glyphSize <= 0 || glyphSize > swatchSize) {
+            throw new IllegalArgumentException("glyphSize must be in 1.." + swatchSize + ": " + glyphSize);
+        }
         this.palette = altelorColors;
         this.selectedIndex = i;
         this.selectedState = mutableState2;
+        this.swatchSize = swatchSize;
+        this.glyphSize = glyphSize;
+    }
+
+    /**
+     * Corner radius for a box of the given side, keeping the default box's 10 to 38 ratio so that
+     * small boxes do not turn into circles and large ones do not look square.
+     */
+    static int cornerRadiusFor(int swatchSize) {
+        return Math.max(1, Math.round(swatchSize * (float) DEFAULT_CORNER_RADIUS / DEFAULT_SWATCH_SIZE));
     }
 
     @Override
@@ -104,6 +139,8 @@
         composer.a0(-247356009);
         // The iteration order of skinTones fixes each tone's index, which is both compared with
         // selectedIndex and passed to the click action.
+        // Every box shares one side and one corner, so the radius is worked out once.
+        int cornerRadius = cornerRadiusFor(this.swatchSize);
         Iterator it = EmojiPicker.skinTones.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -118,7 +155,7 @@
             String str = (String) next;
             // Only the box whose index equals selectedIndex is tinted. A selectedIndex outside the
             // list leaves every box transparent.
-            s_2 background = androidx.compose.foundation.a_2.b(ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.l(emptyModifier, 38), ColorPalette.cornerShape(10)),
+            s_2 background = androidx.compose.foundation.a_2.b(ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.l(emptyModifier, this.swatchSize), ColorPalette.cornerShape(cornerRadius)),
                     i == this.selectedIndex ? altelorColors.accentSoft : Color2.Transparent, ClickableDefaults.defaultStyle);
             // The click handler is remembered per tone index.
             boolean changed = composer.d(i);
@@ -149,8 +186,9 @@
                 StringUtils.updateCompositeKeyHash(hashCode2, composer, hashCode2, nodeSetter2);
             }
             ComposerKeys.set(ComposeNodes.setModifier, materialize2, composer);
-            // Each tone string is drawn at size 24 inside its 38 box.
-            EmojiTextKt.renderTextSized(str, 24, null, composer, 48, 4);
+            // Each tone string is drawn at glyphSize inside its swatchSize box, 24 and 38 by
+            // default. The size is no longer a fixed literal, so it is not marked as unchanging.
+            EmojiTextKt.renderTextSized(str, this.glyphSize, null, composer, 0, 4);
             composer.p(true);
             i = i2;
         }
